The storage space detail query always asks the album service for version "v1". The version comes from getQueryVersion, and this task hard-codes its return value. A caller that needs a different version of the detail response must subclass the task just to override one string.

Callers should be able to choose the query version when they create the task. The existing one-argument constructor must keep sending "v1", so nothing that works today changes. A missing or blank choice should also fall back to "v1" rather than send an empty version to the server.

The task builds a POST request and attaches a single "version" parameter through builder.params("version", getQueryVersion()). getQueryVersion is the interface method from IQueryStorageSpaceTask, and here it simply returns "v1". The comment above the params call says as much: the value is fixed at "v1" by this class. Nothing the caller passes in affects it. The only constructor takes just the callback.

That makes the version a property of the class rather than of the request. Asking for another version means writing an anonymous subclass that overrides getQueryVersion. That is heavy for choosing one string, and it is easy to get wrong, because the version then lives far from where the task is built. The version plainly belongs to the request, so it should come in alongside the callback.

I will add a second constructor that takes the callback and a version string, and store the version in a new final field, mQueryVersion. getQueryVersion will return that field. The existing one-argument constructor will delegate with this(callback, DEFAULT_QUERY_VERSION), where DEFAULT_QUERY_VERSION is a new public constant holding "v1". Making the constant public lets callers refer to the default by name instead of repeating the literal. Keeping it "v1" means the request a one-argument caller sends is unchanged, which matters because the server decides how to answer based on that parameter.

I also considered a setter, which would let a version be chosen after construction. mCallback is already final and the task is built once and then executed, so a constructor argument fits the class better and keeps the task immutable. Subclasses that already override getQueryVersion still get their own value, since execute() goes through the method rather than reading the field.

The edge cases are null and blank input. If the caller passes null, the params call would receive a null value, and I do not know how the request builder treats that. It probably drops the parameter or sends the text "null", and neither is wanted. A blank string would send an empty version, which the server is unlikely to accept. Both cases therefore fall back to DEFAULT_QUERY_VERSION. Any other value is trimmed before it is stored, so " v2 " goes out as "v2". Apart from the choice of version, I am not validating the value against known versions: the server is the authority on what it supports. An unknown version will come back either as a non-zero "code", which already reaches onError as "query error code :" plus the code, or as an unsuccessful HTTP status.

Two examples. With new QueryCloudStorageSpaceDetailTask(cb), the request today carries version=v1, and after the change it still carries version=v1 via the delegation. With new QueryCloudStorageSpaceDetailTask(cb, "v2"), there is no such constructor today, so the call does not compile. After the change the request carries version=v2 and getQueryVersion() returns "v2". Passing null or "   " as the version gives "v1".

The comment in execute() that claims the class fixes the version at "v1" becomes false. It should say instead that the value is the version given at construction, or the default "v1". The javadoc on getQueryVersion should likewise mention the default. The response handling, the callback codes and the error messages stay exactly as they are. This change only concerns what goes into the request.

A test should check the following. The one-argument constructor yields getQueryVersion() equal to "v1". The two-argument constructor returns the trimmed value. Null and whitespace-only versions both yield "v1". A subclass overriding getQueryVersion still takes precedence. If a fake request layer is available, it is worth confirming that the "version" parameter actually sent matches getQueryVersion() in each of these cases.

@@ -26,12 +26,38 @@
 public class QueryCloudStorageSpaceDetailTask implements IQueryStorageSpaceTask {
 
     /**
+     * Query version sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_QUERY_VERSION = "v1";
+
+    /**
      * Raw callback type, so onSuccess receives a String; it may be null, and each call is guarded.
      */
     private final IQueryStorageSpaceCallback mCallback;
 
+    /**
+     * Version sent as the "version" request parameter; never null or blank.
+     */
+    private final String mQueryVersion;
+
     public QueryCloudStorageSpaceDetailTask(IQueryStorageSpaceCallback callback) {
+        this(callback, DEFAULT_QUERY_VERSION);
+    }
+
+    /**
+     * Creates a task that queries the given version of the storage space detail.
+     *
+     * @param callback     receives the result; may be null
+     * @param queryVersion version to request; null or blank falls back to
+     *                     {@link #DEFAULT_QUERY_VERSION}
+     */
+    public QueryCloudStorageSpaceDetailTask(IQueryStorageSpaceCallback callback, String queryVersion) {
         mCallback = callback;
+        if (queryVersion == null || queryVersion.trim().isEmpty()) {
+            mQueryVersion = DEFAULT_QUERY_VERSION;
+        } else {
+            mQueryVersion = queryVersion.trim();
+        }
     }
 
     @Override
@@ -39,7 +65,8 @@
         String url = "https://album-api.example/api/app/storage/detail.do";
         HttpRequest.Builder builder = new HttpRequest.Builder().url(url);
         builder.method(HttpMethod.POST);
-        // The value comes from getQueryVersion, which this class fixes at "v1".
+        // The value comes from getQueryVersion: the version given at construction, or
+        // DEFAULT_QUERY_VERSION ("v1") when none was given.
         builder.params("version", getQueryVersion());
         builder.headers("Cookie",UrlHelper.appendGeneralInformationCookie(url));
         HttpRequest request = HttpRequest.newRequest(builder);
@@ -93,10 +120,11 @@
     }
 
     /**
-     * Sent as the "version" request parameter by execute().
+     * Sent as the "version" request parameter by execute(). Defaults to
+     * {@link #DEFAULT_QUERY_VERSION} unless another version was given at construction.
      */
     @Override
     public String getQueryVersion() {
-        return "v1";
+        return mQueryVersion;
     }
 }
